The lucky wheel test only works if the server's coin total is 0 before the first spin. It takes the whole total as that spin's prize and compares the toast, the page's coin number and UserManager with it. The next three spins are barely checked: only the draw count is awaited, so a wrong toast, coin number or today's total on those spins would go unnoticed. Each spin should be judged by how much the server's total rises. There should also be a case that spins short of the first chest and checks that the chest stays closed and the idiom tab's entrance shows the lower count.

Today the first spin is handled on its own. The test reads today's coins from CoinDataManager, clicks rlStart and waits until tvCount reads "今日剩余抽奖次数：19". Then it calls serverCoins(user) and stores the result as paid. After that it asserts the toast "恭喜获得" + paid + "金币", that tvMyCoinNumber shows paid, that UserManager's coin count is paid, and that today's coins grew by paid. The comment above paid admits the weakness: these assertions hold only if the server's total was 0 before the spin. Nothing checks that. If the test server ever starts a user with coins, or the launch credits the server, the test fails even though the wheel behaves correctly.

The loop that follows, for left from 18 down to 15, only clicks and waits for the new count. The toast, the page's coin number, UserManager and today's coins are never looked at for spins two to four. After the loop there is a single check that UserManager matches the server. So a spin whose toast names the wrong amount, or whose coin number lags, passes as long as the totals add up in the end.

I want to judge each spin by what it really paid: the rise in the server's total across that spin. That removes the hidden assumption and gives one rule for all spins, so I plan to put it in a static helper next to serverCoins. The helper reads the server's total, clicks rlStart, waits for the given count, and reads the total again. The prize is the difference and must be positive. The toast must name that prize. tvMyCoinNumber and UserManager must both show the new total, which is the old total plus the prize. The helper returns the prize so the caller can add it to today's coins.

Why not just keep the inline checks and read the total before the first spin? That fixes the first spin but leaves the loop unchecked, and it would copy the same six lines into the loop. A helper keeps the first spin, the loop and a second test on the same assertions. It also fits the file's habit of small static helpers, like serverCoins, that other tests can call.

The fifth spin needs care. The comment after the loop says the fifth draw paid the first chest too. The server's rise across that spin is then the draw's prize plus whatever the chest credits, and the toast may well be about the chest. Putting the fifth spin through the helper would assert things I cannot vouch for. So the loop runs the helper for 18, 17 and 16 only. The fifth spin stays a plain click and wait for "今日剩余抽奖次数：15", followed by the existing check that UserManager equals serverCoins(user). Before that click I also assert that AppPreferences.isTurntableRedBagClicked(0) is still false. The later true is then known to come from the chest click and was not already set.

Today's coins get the same treatment. The original compares today + paid only after the first spin. With the helper returning each prize, paid becomes a running sum. After spins one to four I assert that CoinDataManager's today total equals today plus the sum of the four prizes. I stop before the fifth spin for the same reason as above: whether the chest's share counts as today's coins in CoinDataManager is not something these lines establish.

An example shows the difference. Suppose the server starts the user at 0 and the first spin draws 30. Under the present lines paid is 30, and both versions assert "恭喜获得30金币", a coin number of "30" and a count of 30. Now suppose the server starts the user at 200 and the spin draws 30. The present lines read 230 as the prize and expect "恭喜获得230金币", so they fail although the wheel is right. With the helper, before is 200, after is 230, the prize is 30. The toast must be "恭喜获得30金币", and the coin number and UserManager must both show 230.

A second example concerns the loop. Suppose the third spin pays 40 on the server but the page shows a toast for 20. Today the loop only waits for "今日剩余抽奖次数：17" and moves on. The final check that UserManager equals the server still passes if UserManager took the server's total. With the helper, the toast check for that spin fails at once and names the wrong amount.

The second case covers spins that stay short of the first chest. It opens the game the same way, waits for TurntableFragment and for the count of 20, and reads today's coins. Then it spins twice through the helper with 19 and 18. It asserts that today's coins grew by the two prizes, that the first chest has not been opened, and that UserManager matches the server. Then it presses back and waits until idiomFragment is visible. The entrance must now read "今日剩余抽奖次数：18" and still show "最高500金币". The long test only checks the entrance's lowered count after the chest and its dialogs have been closed. This case pins down that the count carries over from two spins, with no dialog in the way.

The runUntil lambdas capture only effectively final locals: the page, main, and a count string built inside the helper. That matches how the loop already builds count. The helper throws Exception, since serverCoins does and the tests already declare it. No new imports are needed. TurntableFragment, UserInfo, ShadowToast and the assertion methods are all imported, and AppPreferences and CoinDataManager share the test's package as they are used today.

The file's opening comment describes the single test. It says the test compares the page, the toast and the managers with the server's coin total. With this change that comparison is per spin and against the rise in the total, so I reword that sentence. I also add one sentence for the new case, so the comment stays true.

No check is loosened. Every assertion the first spin made still holds whenever the server starts at 0, because before + prize then equals the old paid. The chest, the red bag and gift dialog flow, and the final entrance count of 15 keep their assertions unchanged. The test itself is not renamed.

@@ -2,10 +2,12 @@
  * Follows the lucky wheel from the idiom tab's entrance. HomeTestSupport.openGame opens home,
  * where the entrance shows the top prize, its cash value and 20 draws left, and the test waits
  * until TurntableFragment is current and visible. Each spin goes to the test server, and the test
- * compares the page, the toast, UserManager and CoinDataManager with the server's own coin total.
+ * compares the page, the toast, UserManager and CoinDataManager with the rise in the server's own
+ * coin total across that spin, so the server need not start the user at 0 coins.
  * After five spins the first chest opens, leading to RedBagDialog and then to the chest's gift
- * dialog. Back on the idiom tab, the entrance shows the lower count. runUntil polls, since the
- * server's replies arrive later.
+ * dialog. Back on the idiom tab, the entrance shows the lower count. A second case spins twice,
+ * short of the first chest, which stays closed while the entrance still counts the two draws.
+ * runUntil polls, since the server's replies arrive later.
  */
 package com.jalleno.seasons;
 
@@ -53,6 +55,24 @@
         return ((GetCoinDataResponse) ApiManagerTest.await(ApiManager.getApiService().getCoinData(request))).getTotalCoin();
     }
 
+    /**
+     * Spins once and waits until the page shows {@code left} draws. The prize is how much the
+     * server's total rose across the spin: the toast must name it, and the page's coin number and
+     * UserManager must both show the server's new total. Returns the prize.
+     */
+    static int spin(TurntableFragment page, UserInfo user, int left) throws Exception {
+        int before = serverCoins(user);
+        page.rlStart.performClick();
+        String count = "今日剩余抽奖次数：" + left;
+        runUntil(() -> count.equals(page.tvCount.getText().toString()));
+        int prize = serverCoins(user) - before;
+        assertTrue(prize > 0);
+        assertEquals("恭喜获得" + prize + "金币", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(before + prize), page.tvMyCoinNumber.getText().toString());
+        assertEquals(before + prize, UserManager.getInstance().getCoinCount());
+        return prize;
+    }
+
     @Test
     public void theIdiomTabsEntranceOpensTheWheelWhoseSpinsPayWhatTheServerDrewAndTheReachedChestOpens() throws Exception {
         HomeTestSupport.start();
@@ -71,24 +91,23 @@
 
         // Read before the first spin, because the first launch has already added to today's coins.
         int today = CoinDataManager.getInstance(page.getContext()).getTodayCoin(); // the first launch paid too
-        page.rlStart.performClick();
-        runUntil(() -> "今日剩余抽奖次数：19".equals(page.tvCount.getText().toString()));
-        // Taken as the first spin's prize; the assertions below hold only if the server's total
-        // was 0 before this spin.
-        int paid = serverCoins(user);
-        assertTrue(paid > 0);
-        assertEquals("恭喜获得" + paid + "金币", ShadowToast.getTextOfLatestToast());
-        assertEquals(String.valueOf(paid), page.tvMyCoinNumber.getText().toString());
-        assertEquals(paid, UserManager.getInstance().getCoinCount());
+        // The first spin's prize is the rise in the server's total, whatever it was before.
+        int paid = spin(page, user, 19);
         // Today's coins grow by exactly the prize.
         assertEquals(today + paid, CoinDataManager.getInstance(page.getContext()).getTodayCoin());
 
-        // Four more spins take the count from 19 down to 15, five spins in all.
-        for (int left = 18; left >= 15; left--) {
-            page.rlStart.performClick();
-            String count = "今日剩余抽奖次数：" + left;
-            runUntil(() -> count.equals(page.tvCount.getText().toString()));
+        // Three more spins take the count from 19 down to 16, each checked against what the
+        // server paid for it, and today's coins grow by every prize.
+        for (int left = 18; left >= 16; left--) {
+            paid += spin(page, user, left);
         }
+        assertEquals(today + paid, CoinDataManager.getInstance(page.getContext()).getTodayCoin());
+        // The first chest is not open before the fifth spin reaches it.
+        assertFalse(AppPreferences.isTurntableRedBagClicked(0));
+        // The fifth spin takes the count to 15; it pays the first chest too, so only the totals
+        // are compared.
+        page.rlStart.performClick();
+        runUntil(() -> "今日剩余抽奖次数：15".equals(page.tvCount.getText().toString()));
         assertEquals(serverCoins(user), UserManager.getInstance().getCoinCount()); // the 5th draw paid the first chest too
         // The first reward icon is the chest reached at five draws; it has a listener before its
         // click and none after, so it opens only once.
@@ -121,4 +140,28 @@
         // again.
         assertEquals("今日剩余抽奖次数：15", ((TextView) entrance.findViewById(R.id.tv_idiom_coins_des)).getText().toString());
     }
+
+    @Test
+    public void drawsSpunShortOfTheFirstChestPayWhatTheServerDrewAndLowerTheEntrancesCount() throws Exception {
+        HomeTestSupport.start();
+        MainActivity main = HomeTestSupport.openGame(HomeTestSupport.home(), false);
+        UserInfo user = UserManager.getInstance().getUserInfo();
+        View entrance = main.idiomFragment.getView();
+        runUntil(() -> main.currentFragment instanceof TurntableFragment && main.currentFragment.isVisible());
+        TurntableFragment page = (TurntableFragment) main.currentFragment;
+        runUntil(() -> "今日剩余抽奖次数：20".equals(page.tvCount.getText().toString()));
+
+        int today = CoinDataManager.getInstance(page.getContext()).getTodayCoin();
+        int paid = spin(page, user, 19) + spin(page, user, 18);
+        assertEquals(today + paid, CoinDataManager.getInstance(page.getContext()).getTodayCoin());
+        // Two draws are short of the first chest, which stays closed and pays nothing.
+        assertFalse(AppPreferences.isTurntableRedBagClicked(0));
+        assertEquals(serverCoins(user), UserManager.getInstance().getCoinCount());
+
+        main.onBackPressed(); // back on the idiom tab, with no dialog in the way
+        runUntil(() -> main.idiomFragment.isVisible());
+        // 20 draws a day less the 2 spun leaves 18, while the top prize stays as it was.
+        assertEquals("今日剩余抽奖次数：18", ((TextView) entrance.findViewById(R.id.tv_idiom_coins_des)).getText().toString());
+        assertEquals("最高500金币", ((TextView) entrance.findViewById(R.id.tv_max_coin)).getText().toString());
+    }
 }
